Some course notices may have no usable link, but their rows are still tappable, and a tap passes the blank link to `viewModel.selectUrl`. A row whose normalized link is blank should not react to taps or pass anything on, even when its view previously showed a notice with a link. Rows with a real link must keep opening it, and the attachment icon must keep working.

Today `bind` installs a click listener on `itemView` for every notice without looking at its link. The link is only considered at tap time, when `onNoticeClick` normalizes `notice.linkUrl` and hands the result straight to `viewModel.selectUrl`. Nothing between the normalization and the call asks whether there is anything to open. A notice without a link therefore looks and behaves like one that has a link, and the view model receives a blank string as if the user had selected a page. What `selectUrl` does with that still has to be checked, but it cannot be a useful destination.

The smallest remedy would be an early return in `onNoticeClick`. That would keep the blank value away from the view model, but the row would still be clickable, so it could show press feedback and be announced as an action by accessibility services while doing nothing. I prefer to decide in `bind`, where the link can be normalized once and the row either gets a listener or does not. `onNoticeClick` then only needs to receive a link that has already been checked, so its parameter changes from the notice to the link. It is private, so no caller outside the holder is affected, and `NoticeViewModel` still constructs the adapter with `LectureAlarmAdapter(this)`.

Recycling needs care. `setOnClickListener` makes a view clickable as a side effect, but passing null does not undo that. If a holder first shows a linked notice and is then bound to an unlinked one, clearing the listener alone would leave the row clickable. The blank branch therefore has to clear the listener and also set `isClickable` to false. The other branch needs no counterpart, because installing a listener makes the row clickable again. The attachment icon has its own listener on `attachIconLayout`, so an unlinked row can still offer its file.

Take a notice whose `linkUrl` normalizes to an empty string. Under the present code a tap calls `viewModel.selectUrl("")`; afterwards the row has no listener, and the tap calls nothing. For a notice whose link normalizes to `notice?id=12`, a tap calls `selectUrl` with exactly that value both before and after. I test with `isNullOrBlank` rather than only for emptiness, so a link consisting of spaces is treated as missing too, whether or not `normalize` trims. One small difference is that the link is now read when the row is bound instead of when it is tapped, so a `linkUrl` changed on the same object in between takes effect only after the next bind.

A test should bind one holder to a linked notice, then to an unlinked one, then to a linked one again. It should check that `isClickable` is true, false and true in turn, and that `selectUrl` is called only for the linked notices, with their own links. A further case should confirm that the attachment icon on an unlinked, non-notice row still calls `openNotice`. The file's header comment describes what a tap on a row does, so it has to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists course notices, and each row shows the type in parentheses, the title and a
  * registration-date line. Replacing items redraws the whole list. A tap on the row passes the
- * notice's normalized link to viewModel.selectUrl. The attachment icon is shown only for
+ * notice's normalized link to viewModel.selectUrl, and a row whose link is blank does not react to
+ * taps outside the attachment icon. The attachment icon is shown only for
  * non-notice rows that have an attached file, and a tap on it calls viewModel.openNotice. When the
  * icon is shown, the sub-text also gets a divider and then the download date or a hyphen.
  */
@@ -59,9 +60,7 @@
         }
 
 
-        private fun onNoticeClick(notice: CourseNotice, view: View) {
-            val link = TextUtils2.normalize(notice.linkUrl)
-
+        private fun onNoticeClick(link: String, view: View) {
             viewModel.selectUrl(link)
         }
 
@@ -112,9 +111,18 @@
                 attachIconLayout.visibility = View.GONE
             }
 
-            // Set on each bind so the listener captures the notice this holder shows now.
-            itemView.setOnClickListener { view ->
-                onNoticeClick(notice, view)
+            // Set on each bind so the listener captures the link of the notice this holder shows now.
+            val link = TextUtils2.normalize(notice.linkUrl)
+            if (link.isNullOrBlank()) {
+                // There is nothing to open. Clearing the listener does not reset the clickable flag
+                // that an earlier bind of this holder may have set, so it is reset explicitly.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // setOnClickListener also makes the row clickable again.
+                itemView.setOnClickListener { view ->
+                    onNoticeClick(link, view)
+                }
             }
 
             // For example, a non-notice row whose attachment has not been downloaded gets the
